Closing a screen with the edge swipe only works when the finger is lifted more than a third of the way across. A quick flick from the left edge that travels a shorter distance springs the content back, which feels unresponsive next to the system back gestures people are used to. A fast rightward release should close the screen as well, whatever the distance.

Today the release decision in onTouchEvent depends only on distance. On ACTION_UP, the listener's closeOnBack runs only when ev.getX() - downX exceeds getWidth() / 3f. Anything shorter calls moveContent(0). Take a width of 1080. A release at dx=300 springs back even when the finger is moving fast, because the speed of the gesture is never measured. That is the missing piece: the layout has no idea whether the user flung or merely dragged and let go.

Android measures this with a VelocityTracker, which this class does not use yet. It needs a new import and a field that lives for the length of a drag. I obtain or clear the tracker in startDrag. Both takeover paths go through that method: the one in onInterceptTouchEvent and the one in onTouchEvent. So the sampling always starts with the drag itself and never carries anything over from an earlier gesture. Every dragging ACTION_MOVE in onTouchEvent feeds the tracker. At UP or CANCEL I also add the final event, compute the velocity per second, then recycle the tracker and set the field to null. The fling check stays inside the existing ACTION_UP condition and is OR-ed with the distance test. So a cancel, or a missing listener, still always springs back.

The threshold is a fixed speed in dp per second, converted with TypedValue, just as edgeWidth is. I considered ViewConfiguration's minimum fling velocity, since the file already takes touchSlop from there. But that value is tiny. Almost any relaxed release would count as a fling and close the screen by accident. At 1000 dp/s the threshold is 2000 px/s at density 2. Only velocityX above it counts, so a leftward flick never triggers a close.

Some edge cases. When intercept takes over, the stolen MOVE does not reach onTouchEvent, so the tracker starts from the next move. Together with the UP event that still gives at least two samples for a real flick. The distance rule is unchanged, so a slow release at dx=400 still closes. I leave a leftward flick past the third alone as well, so existing behaviour stays as it is. The class Javadoc and the release comment both describe the old distance-only rule, so both get updated.

Two examples at width 1080 and density 2. A release at dx=300 moving right at 3000 px/s springs back today and closes afterwards. A release at dx=300 at 500 px/s springs back under both. A test should pin down both of these, plus a CANCEL at high velocity, which must still only spring back. It should also check that a second drag does not inherit velocity samples from the first.

@@ -11,13 +11,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Root layout of a screen that a swipe from the left edge closes. The screen (the context, when
  * it is an OnBackListener) hears when the drag starts and is asked to close when the swipe ends
- * past a third of the width; a shorter swipe slides the content back.
+ * past a third of the width or is released in a fast rightward fling; a shorter, slower swipe
+ * slides the content back.
  */
 public class BackGestureLayout extends FrameLayout {
 
@@ -38,6 +40,15 @@
      * touch stream.
      */
     private boolean fromEdge, dragging;
+    /**
+     * Rightward release speed, in dp per second, that closes even when the swipe is shorter than
+     * a third of the width.
+     */
+    private static final float FLING_CLOSE_DP = 1000;
+    /**
+     * Samples the moves of the current drag; null when no drag is being released.
+     */
+    private VelocityTracker velocityTracker;
 
     public BackGestureLayout(Context context) {
         this(context, null);
@@ -90,6 +101,7 @@
                     startDrag();
                 }
                 if (dragging) {
+                    velocityTracker.addMovement(ev);
                     // Clamped at 0, so dragging left past the start never moves content to the
                     // left.
                     moveContent(Math.max(0, ev.getX() - downX));
@@ -99,11 +111,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    float flingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_CLOSE_DP, getResources().getDisplayMetrics());
                     OnBackListener listener = listener();
-                    // With width 1080, a release at dx=400 closes (above 360) and one at dx=300
-                    // springs back; a cancel, or no listener, always springs back.
+                    // With width 1080, a release at dx=400 closes (above 360); one at dx=300
+                    // closes only when moving right faster than the fling speed (2000 px/s at
+                    // density 2). A cancel, or no listener, always springs back.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && ev.getX() - downX > getWidth() / 3f && listener != null) {
+                            && (ev.getX() - downX > getWidth() / 3f || velocityX > flingVelocity)
+                            && listener != null) {
                         listener.closeOnBack();
                     } else {
                         moveContent(0);
@@ -117,6 +137,11 @@
 
     private void startDrag() {
         dragging = true;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
         OnBackListener listener = listener();
         if (listener != null) {
             listener.onDragStart();
